In the volume grid, the current textbook volume is drawn as disabled, yet tapping it still asks the presenter to switch to it. The same happens while no current volume id is known, when every cell is drawn as disabled. A tap on the volume already in use, or any tap while the current one is unknown, should do nothing, so that the grid behaves the way it looks and no pointless switch starts. Once the current id is known, taps on all other volumes, locked ones included, should reach the presenter as they do today.

The grid has one rule for how a cell looks and no rule for how it reacts. convertVolume enables the volume_tv_num text only when the lock sign is not 1, currentVolumeId is not empty and the item's tid differs from it. The item click listener looks at none of that: it receives a position and calls mPresenter.selectVolume(pos) unconditionally. The comment in convertVolume even says a cell is clickable only under those conditions, which the listener does not honour.

The cause is that setEnable addresses a single child, volume_tv_num, while the tap is reported for the whole item. A disabled text does not stop the view around it from being clicked, so the tap most likely arrives just as it does for an enabled cell. Whether selectVolume filters out the current volume itself still has to be checked. Even if it does, this screen owns currentVolumeId and already decides from it what to disable, so it is the right place to turn the tap away.

Take currentVolumeId "A" and a list whose first two items have tids "A" and "B", both unlocked. Today the first cell's text is disabled and the second's is enabled, but tapping either one calls selectVolume, with 0 or with 1. With the check in place, position 0 resolves to tid "A", the comparison fails and the listener returns; position 1 resolves to "B" and selectVolume(1) is called as before. With an empty current id both texts are disabled today and both taps are still forwarded; afterwards neither is.

The id comparison moves into a small private method that both the drawing and the listener use. Writing the condition a second time inside the listener would work today, but the present fault is precisely that appearance and behaviour are decided separately, and two copies could drift apart again. The text's enabled state comes out the same, because the lock test stays in front and the two id tests move over unchanged. I also considered disabling the whole item view in convertVolume, but that depends on how the adapter attaches its click handling and could change how the cell is drawn, so a check at the point of forwarding is safer.

I deliberately keep the lock out of the shared method. A locked volume is also drawn with a disabled text, but its tap goes to the presenter today, and the presenter probably has its own answer for it. With "A" current and a locked item "C", the text stays disabled and the tap is still forwarded, so lock handling remains where it is. Only a locked cell that is itself current, or any locked cell while the id is unknown, falls silent along with the rest.

The listener gets only the tapped view and a position, so the screen has to be able to turn that position into an item. The existing comment already requires the adapter to show the presenter's accumulated list in the same order, so keeping a reference to the list handed to showVolumes is enough. I hold the reference and do not copy it, because later pages are probably appended to that same list, and a copy would go out of range for a tap on a later page. It is stored next to currentVolumeId, before refreshData, so the id and the list always come from the same call. No cell exists before the first showVolumes, so there is nothing to tap while the reference is unset.

Several comments need to follow. The header says grid taps are simply forwarded, the field comment speaks only of disabled cells, and the convertVolume comment calls a cell clickable when only its text is enabled. The schedule screen and the syllabus presenter open this screen with a plain Intent, and nothing about that changes.

A test should pin down four taps after showVolumes with "A" as the current id: the current item gives no selectVolume call, another unlocked item gives one with its own position, a locked item that is not current still gives one, and an item added to the list afterwards resolves correctly. A fifth case with an empty current id should see no call at all.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of textbook volumes and lets the user switch to one, acting as the
  * view half of an MVP pair with VolumePresenter. The presenter is created in
  * setupActivityComponent and loads the pages. It pushes them back through showVolumes,
- * onDataChanged and the load-more callbacks, while grid taps and requests for more items are
- * forwarded to it. Each cell's enabled state depends on currentVolumeId, which showVolumes sets
- * before handing the list to the adapter.
+ * onDataChanged and the load-more callbacks. Requests for more items are forwarded to it, and so
+ * are grid taps, except those on the current volume or made while no current id is known. Each
+ * cell's enabled state depends on the same currentVolumeId, which showVolumes sets before handing
+ * the list to the adapter.
  */
 package com.fenrorex.educate.children.curriculum.activity.volume;
 
@@ -34,10 +35,15 @@
     private BaseQuickAdapter<ClassVolumeBean.BodyBean.VolumeListBean.DatasBean, BaseViewHolder> volumeAdapter;
 
     /**
-     * Volume id the server reports as current; cells with this tid are disabled, and while it is
-     * empty every cell is disabled.
+     * Volume id the server reports as current; cells with this tid are disabled and ignore taps,
+     * and while it is empty every cell is disabled and ignores taps.
      */
     private String currentVolumeId;
+    /**
+     * The list last passed to showVolumes, which the presenter extends in place with later pages.
+     * It turns a tapped position back into its volume.
+     */
+    private List<ClassVolumeBean.BodyBean.VolumeListBean.DatasBean> shownVolumes;
     /**
      * Forwarded to the presenter, which requests the next page and answers with
      * onLoadMoreComplete, onLoadMoreEnd or onLoadMoreFail.
@@ -50,11 +56,15 @@
     };
     /**
      * pos is used as an index into the presenter's accumulated list, so the adapter must show that
-     * same list in the same order.
+     * same list in the same order. The enabled state set in convertVolume belongs to the number
+     * text alone, so each tap is checked here before it is forwarded.
      */
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int pos) {
+            if (!isSwitchTarget(shownVolumes.get(pos))) {
+                return;
+            }
             mPresenter.selectVolume(pos);
         }
     };
@@ -104,23 +114,33 @@
     }
 
     /**
+     * Whether the current id allows a switch to this volume: the id has to be known and must not be
+     * the volume's own tid. The lock is not considered here.
+     */
+    private boolean isSwitchTarget(ClassVolumeBean.BodyBean.VolumeListBean.DatasBean item) {
+        return !TextUtils.isEmpty(currentVolumeId) && !currentVolumeId.equals(item.getTid());
+    }
+
+    /**
      * 数据填充
      */
     protected void convertVolume(BaseViewHolder holder, ClassVolumeBean.BodyBean.VolumeListBean.DatasBean item) {
-        // A cell is clickable only when the volume is unlocked (lockSign not 1), a current id is
-        // known and its tid differs from it; with currentVolumeId "A", a cell whose tid is "A" is
-        // disabled. Class language 3 picks the English icon, any other value the Chinese one.
+        // The number text is enabled only when the volume is unlocked (lockSign not 1) and
+        // isSwitchTarget accepts it; with currentVolumeId "A", a cell whose tid is "A" is disabled
+        // and, by the same rule, ignores taps. Class language 3 picks the English icon, any other
+        // value the Chinese one.
         holder.setText(R.id.volume_tv_num, item.getName())
                 .setVisible(R.id.volume_iv_bg, item.getLockSign() == 1)
-                .setEnable(R.id.volume_tv_num, item.getLockSign() != 1 && !TextUtils.isEmpty(currentVolumeId) && !currentVolumeId.equals(item.getTid()))
+                .setEnable(R.id.volume_tv_num, item.getLockSign() != 1 && isSwitchTarget(item))
                 .setImageResource(R.id.volume_iv_class, (3 == item.getClassLanguage() ? R.mipmap.curriculum_ic_volume_en : R.mipmap.curriculum_ic_volume_zh));
     }
 
     @Override
     public void showVolumes(List<ClassVolumeBean.BodyBean.VolumeListBean.DatasBean> volumes, String name, String currentTid) {
         // Stored before refreshData so the cells bound during the refresh compare against the new
-        // current id.
+        // current id, and taps on them are looked up in the list they were bound from.
         this.currentVolumeId = currentTid;
+        this.shownVolumes = volumes;
         nameView.setText(name);
         volumeAdapter.refreshData(volumes);
     }
